On the customer edit form, the birthday and anniversary dialogs only check whether the field is completely empty before trying to read its text back as a date. A field holding only spaces, or text that is not a valid date, is still handed to the date parser. That either seeds the dialog with no date, under the listener meant for a real date, or fails inside the click handler. Blank text should open the dialog as for an empty field. Unreadable text should do the same and tell the user the date could not be read. A picked date that is null should leave the field unchanged.

Today showBirthdayDialog and showAnniversaryDialog make one decision: is the field's text length zero? If it is, they open a DateTimeDialog with a null date and one listener (EditCusMsgStartDateSet for the birthday, EditCusMsgBirthDateSet for the anniversary). If it is not, they call DateUtil.parseDate on the raw text and open the dialog with that result and a second listener (EditCusMsgEndDateSet, or EditCusMsgDateListener). Nothing checks what parseDate gives back, and nothing guards against it failing.

That leaves two gaps. The field only becomes non-editable when one of these methods calls setInputType(InputType.TYPE_NULL). Before the first dialog opens, the user can probably still type into it, and a pasted or mistyped value stays there. The stored value formatted by DateUtil.formatDate may also be blank. Text like a single space passes the length check, so it goes to the parser. If parseDate returns null for it, the dialog gets a null date under the "has a date" listener, which is the pairing the empty branch exists to avoid. If parseDate throws, the exception escapes from a click or focus handler and probably takes the activity down.

The fix I want is one reading step shared by both dialogs. It trims the text and gives back a Date only when the text really is a date. A blank field gives null quietly. Text that is present but cannot be parsed also gives null, and it shows a short toast so the user knows why the dialog did not open on their value. Each dialog method then branches on whether that Date is null instead of on the raw text length. An unreadable value therefore goes down exactly the path an empty field already takes: the null-date dialog with the empty-field listener. That branch already exists for the case where there is nothing to seed from, so it is the right place for a value that cannot seed anything.

I also considered clearing unreadable text from the field when it is detected. I decided against it. Wiping what the user typed without asking is worse than leaving it until they pick a date, and picking a date replaces it anyway through setPickedDate. The toast is enough of a signal. The message follows the existing toast in onCreate, which goes through AppUtils.showToast with a Chinese string and this as the context, so the new call uses the same helper the same way.

For the parse itself, I wrap DateUtil.parseDate in a try/catch on Exception. That matches how onCreate already treats the SyncRegistry lookup. I don't know for certain whether parseDate signals bad input by returning null or by throwing, so the reading step covers both. Either way the caller sees null and the toast appears once.

setPickedDate is the other end of the same flow. EditCusMsgDateListener calls it with a date and 2, and the other listeners probably call it with 1. Today a null date goes straight into DateUtil.formatDate and then into setText, and what formatDate does with null is not something this class should rely on. A null date carries no choice, so the method returns early and leaves both fields as they are. I update its javadoc to say so. Values of which other than 1 or 2 are still ignored, as before.

Some things stay deliberately the same. The duplicated setInputType(InputType.TYPE_NULL) calls at the top of each dialog method stay as they are; they are harmless and unrelated to this. Which listener goes with which branch stays unchanged: the birthday still pairs EditCusMsgStartDateSet with the no-date case and EditCusMsgEndDateSet with a parsed date, and the anniversary pairs EditCusMsgBirthDateSet and EditCusMsgDateListener the same way. The local String str in each method goes away, because the shared reading step now does the text handling. I rewrite the comment in each method to describe the new condition, since "an empty field" alone would now be false.

One behaviour does shift for valid input. The text is trimmed before parsing, so a value with a stray leading or trailing space now parses when it probably did not before. I think that is the intended reading of such a field, not a regression.

Take a birthday field holding a single space. Under the present lines, length() is 1, so the method calls DateUtil.parseDate(" "). It then either opens the dialog seeded with null under EditCusMsgEndDateSet or throws out of the handler. Under the new lines, the trimmed text is empty, so the reading step returns null without a toast. The dialog opens with no date and EditCusMsgStartDateSet, exactly as for a truly empty field.

Take an anniversary field holding "abc". Under the present lines, parseDate("abc") runs with the same two possible outcomes, paired with EditCusMsgDateListener. Under the new lines, the parse yields null or throws and both become null. The user sees the toast, and the dialog opens with no date and EditCusMsgBirthDateSet. When they pick a date, the field is overwritten with formatted text. A field holding text that formatDate itself produced still parses to a Date and seeds the dialog under the same listener as today.

One more edge case: both dialogs may be triggered by the focus listener and by the click listener on the same field. If both fire in one tap, the toast could appear twice for unreadable text. That is probably acceptable and no worse than the double dialog that sequence would already produce.

A test should cover the four text states for each field: empty, whitespace only, unparseable, and text produced by formatDate. It should assert which listener the dialog receives, whether it receives a date, and whether a toast appears. It should also check that setPickedDate with a null date leaves both fields' text unchanged for which set to 1 and to 2.

@@ -226,22 +226,24 @@
 		 // only from the dialog.
 		 birthdayEdit.setInputType(InputType.TYPE_NULL);
 		 birthdayEdit.setInputType(InputType.TYPE_NULL);
-	     String str = birthdayEdit.getText().toString();
-	     // An empty field opens the dialog with no date and EditCusMsgStartDateSet. Otherwise the
-	     // text is parsed back into a Date to seed the dialog.
-	     if (birthdayEdit.getText().length() == 0)
+	     // A blank field, or text that cannot be read back as a date, opens the dialog with no
+	     // date and EditCusMsgStartDateSet. Otherwise the parsed Date seeds the dialog.
+	     Date date = readFieldDate(birthdayEdit);
+	     if (date == null)
 	     {
 	    	 new DateTimeDialog(this, null,new EditCusMsgStartDateSet(this)).show();
 	     }else{
-		     Date date = DateUtil.parseDate(str.toString()); 
 	         new DateTimeDialog(this, date,new EditCusMsgEndDateSet(this)).show();
 	     } 
 	 }
 	 /**
 	  * which of 1 fills the birthday, 2 fills the anniversary, and any other value is ignored.
+	  * A null date is ignored as well, leaving both fields unchanged.
 	  */
 	 public final void setPickedDate(Date date, int which)
 	 {
+		if(date==null)
+			return;
 		if(which==1)
 			birthdayEdit.setText(DateUtil.formatDate(date));
 		else if(which==2)
@@ -251,15 +253,37 @@
 	 final void showAnniversaryDialog(){
 		 anniversaryEdit.setInputType(InputType.TYPE_NULL);
 		 anniversaryEdit.setInputType(InputType.TYPE_NULL);
-	     String str = anniversaryEdit.getText().toString();
-	     // Same as showBirthdayDialog, with EditCusMsgBirthDateSet for an empty field and
-	     // EditCusMsgDateListener otherwise.
-	     if (anniversaryEdit.getText().length() == 0)
+	     // Same as showBirthdayDialog, with EditCusMsgBirthDateSet for a blank or unreadable
+	     // field and EditCusMsgDateListener otherwise.
+	     Date date = readFieldDate(anniversaryEdit);
+	     if (date == null)
 	     {
 	    	 new DateTimeDialog(this, null,new EditCusMsgBirthDateSet(this)).show();
 	     }else{
-		     Date date = DateUtil.parseDate(str.toString()); 
 	         new DateTimeDialog(this, date,new EditCusMsgDateListener(this)).show();
 	     } 
 	 }
+	 /**
+	  * Reads the date shown in a date field. Blank text gives null quietly. Text that cannot be
+	  * parsed gives null and a toast, so the caller opens the dialog as for an empty field
+	  * instead of seeding it with nothing or failing on the parse.
+	  */
+	 private Date readFieldDate(EditText field){
+		 String str = field.getText().toString().trim();
+		 if (str.length() == 0)
+		 {
+			 return null;
+		 }
+		 Date date = null;
+		 try {
+			 date = DateUtil.parseDate(str);
+		 } catch (Exception ex) {
+			 date = null;
+		 }
+		 if (date == null)
+		 {
+			 AppUtils.showToast("日期格式不正确，请重新选择", this);
+		 }
+		 return date;
+	 }
 }
